ServiceBridge drops a login or logout when the push process is not reachable at that moment. The next attach sends only a non-empty access token. The push process therefore never learns the login type or device id of a missed login, and it hears nothing at all about a missed logout, so it can go on acting for a signed-out user.

A missed login or logout should reach the push process on the next attach, in the order it happened and with the current token. A logout cancels an earlier undelivered login. Calls made while the push process is reachable should behave as today.

Both session calls depend on the binder being up at the moment they run. login stores the token, then calls onLogin only if isBinderAlive returns true, and logout does the same with onLogout. When the check fails, the remote call is simply skipped. isBinderAlive asks the handler to bind again, so a connection probably follows soon, but nothing remembers what that connection was needed for.

attach covers only part of this gap. It sends the stored token again if it is not empty, and that travels through onPushToken, which carries nothing but the token bytes. The login type and the device id are parameters of login that are stored nowhere, so attach could not send them even if it tried. For a logout the stored token is empty, so the condition in attach is false and the push process receives nothing.

Take login(2, "tokenA", "device1") while remoteService is null. Today accessToken becomes "tokenA", onLogin is skipped, and the later attach sends onPushToken with the bytes of "tokenA". The values 2 and "device1" are lost. With the new code the same call also records the login type and device id. attach then sends onLogin with 2, "tokenA" and "device1", clears the record, and sends the token as it does now.

Now take logout() with the binder down. Today the token becomes empty, both remote calls are skipped, and the next attach is silent towards the push process. With the new code attach sends an empty token and then onLogout, which is the same pair of calls, in the same order, that a reachable push process gets from logout today. This case worries me more than the login, because a push process that still holds the old session could keep acting on it after the user has signed out.

The smallest alternative is to keep only the token logic and have attach call onLogout whenever the token is empty. That is wrong, because an empty token is also the initial state: every first attach before any login would then announce a logout that never happened. The other shortcut is to call onLogin on every attach with the last known values. That would repeat logins the push process has already received, which is a wider change than the problem calls for. I want to record only what was missed.

A general queue of remote calls is also more than this needs. Only two kinds of event matter, and their history collapses easily. A logout makes any earlier undelivered login pointless, so logout clears pendingLogin. A login does not make an earlier undelivered logout pointless, because the push process may still hold the previous account. So the state is one flag, pendingLogout, and one optional record, pendingLogin, and the logout always goes first.

With both pending, for example logout() followed by login(2, "tokenB", "device1") while the binder is down, attach sends the empty token, onLogout, onLogin with "tokenB", and finally onPushToken with "tokenB". The push process sees the old session end before the new one starts. If the user signs in and out again before the connection returns, only the logout is sent.

I deliberately leave the token out of the login record. A refresh can arrive through updateAccessToken while a login is still waiting; AccountManager, for instance, passes in a token from a server response. If the record held its own copy, attach would log in with a stale token and correct it a moment later. Reading accessToken at delivery time avoids that. In the direct path the two are equal anyway, since login assigns accessToken just before delivering.

login and logout both set the pending state first and then call one delivery function, which clears each item only after its remote call returns. This also covers a binder that dies between the liveness check and the call. Today the exception is caught and logged, and the event is gone; with the new order it stays pending for the next attach. The cost is that a call which throws after the other side has already acted on it may be sent twice, and I prefer that to losing a logout.

One failure needs more care. If onLogout throws although the connection still works, the login behind it must not be blocked, because today a login is attempted regardless of how an earlier logout went. So the logout has its own try block and the login is still attempted. Once that login succeeds, pendingLogout has to be cleared as well, otherwise a later attach would send the old logout and end the session that has just begun.

The direct path should keep its calls and its log texts. With the binder up, login results in a single onLogin call, and logout still goes through updateAccessToken and appSocket.disconnect before onLogout. The delivery function takes the caller's name, so error lines still start with "login" or "logout". The liveness check stays inside the try block, because it can call into the handler, and an exception from there is caught today. When nothing is pending the function returns before that check, so an ordinary attach triggers no extra bind request.

For the empty token in attach I do not want to go through updateAccessToken, because that would overwrite accessToken, which by then may belong to a newer login, and would also touch the socket. I move the push half of updateAccessToken into sendPushToken and use it from both places. Its error text keeps the "updateAccessToken" prefix.

The pending state lives in memory only, as accessToken does, so it does not survive the death of the app process. I add no locking either: these fields are plain, like the existing ones, and attach and the session events probably run on the main thread, which still has to be checked. Recording the event before checking the binder helps in any case, since an attach triggered in between finds it. The comments on detach and at the top of the file also have to mention what is now kept.

Tests need a fake remote that records its calls. They should pin down a missed login followed by attach, a missed logout followed by attach, logout then login, login then logout, and a token refresh between a missed login and attach. A second attach after a successful delivery must send only the token, and a first attach with no history must send nothing. One more case should make onLogout throw while onLogin succeeds, and check that a later attach does not send the logout.

@@ -3,7 +3,8 @@
  * MainService registers through bindHandler, the push proxy set by attach and cleared by detach,
  * the last access token, and a lazily created AppSocketService for requests. Login, token updates
  * and logout reach the push proxy only after isBinderAlive confirms the binder; if the binder is
- * dead, that check asks the handler to bind again. Inbound messages arrive in InboundReceiver,
+ * dead, that check asks the handler to bind again. A login or logout that the push process missed
+ * is kept and delivered by the next attach. Inbound messages arrive in InboundReceiver,
  * which passes whole bodies to the PushReceiver logic and first reassembles larger ones from
  * chunks in a shared buffer.
  */
@@ -45,6 +46,19 @@
     private var accessToken = ""
 
     /**
+     * Login that has not reached the push process yet, or null. The token is not part of it,
+     * because delivery always uses the current accessToken.
+     */
+    private var pendingLogin: PendingLogin? = null
+    /**
+     * True while a logout has not reached the push process; it is older than pendingLogin if both
+     * are set, so it is delivered first.
+     */
+    private var pendingLogout = false
+
+    private class PendingLogin(val loginType: Int, val deviceId: String)
+
+    /**
      * Created on first use with the app context and the shared executor; this object receives its
      * socket events.
      */
@@ -68,30 +82,26 @@
 
     override fun attach(remote: IBinder) {
         remoteService = DynamicService.RemoteStubBase.asInterface(remote)
+        // A missed logout also missed its empty token, which goes out before onLogout as usual.
+        // Sent directly, because accessToken may already belong to a newer login.
+        if (pendingLogout) sendPushToken("")
+        deliverPendingSession("attach")
         // Sends the stored token again, so a fresh push connection learns the current session.
         if (!TextUtils.isEmpty(accessToken)) updateAccessToken(accessToken)
     }
 
     override fun detach() {
-        // The token is kept, so the next attach sends it again.
+        // The token and any undelivered login or logout are kept, so the next attach sends them.
         remoteService = null
     }
 
     fun login(loginType: Int, accessToken: String, deviceId: String) {
         AppLogger.logDebug(TAG, "login $loginType")
-        // Stored even when the binder is down, so the next attach still sends it through
-        // onPushToken.
+        // Both are stored even when the binder is down, so the next attach can still send the
+        // complete login.
         this.accessToken = accessToken
-        try {
-            // Strings cross the binder as bytes in Kotlin's default charset, UTF-8.
-            if (isBinderAlive()) remoteService?.onLogin(
-                loginType,
-                accessToken.toByteArray(),
-                deviceId.toByteArray()
-            )
-        } catch (e: Exception) {
-            AppLogger.logError(TAG, "login ${e.localizedMessage}")
-        }
+        pendingLogin = PendingLogin(loginType, deviceId)
+        deliverPendingSession("login")
     }
 
     fun updateAccessToken(accessToken: String) {
@@ -99,10 +109,47 @@
         this.accessToken = accessToken
         // The socket gets the token whether or not the push binder is alive.
         appSocket.updateAccessToken(accessToken)
+        sendPushToken(accessToken)
+    }
+
+    private fun sendPushToken(token: String) {
         try {
-            if (isBinderAlive()) remoteService?.onPushToken(accessToken.toByteArray())
+            if (isBinderAlive()) remoteService?.onPushToken(token.toByteArray())
         } catch (e: Exception) {
             AppLogger.logError(TAG, "updateAccessToken ${e.localizedMessage}")
+        }
+    }
+
+    /**
+     * Sends the pending logout and then the pending login to the push process. Each one stays
+     * pending until its remote call returns; caller only labels the error log.
+     */
+    private fun deliverPendingSession(caller: String) {
+        if (!pendingLogout && pendingLogin == null) return
+        try {
+            if (!isBinderAlive()) return
+            val remote = remoteService ?: return
+            if (pendingLogout) {
+                // Caught here, so a failing logout does not hold back the login after it.
+                try {
+                    remote.onLogout()
+                    pendingLogout = false
+                } catch (e: Exception) {
+                    AppLogger.logError(TAG, "$caller ${e.localizedMessage}")
+                }
+            }
+            val login = pendingLogin ?: return
+            // Strings cross the binder as bytes in Kotlin's default charset, UTF-8.
+            remote.onLogin(
+                login.loginType,
+                accessToken.toByteArray(),
+                login.deviceId.toByteArray()
+            )
+            pendingLogin = null
+            // An older logout that failed above must not end this new session on a later attach.
+            pendingLogout = false
+        } catch (e: Exception) {
+            AppLogger.logError(TAG, "$caller ${e.localizedMessage}")
         }
     }
 
@@ -119,15 +166,14 @@
 
     fun logout() {
         AppLogger.logDebug(TAG, "logout")
-        // Clearing the token first leaves nothing to send on a later attach, and an alive push
-        // process receives the empty token before onLogout.
+        // A login that was never delivered is pointless now; only the logout still matters.
+        pendingLogin = null
+        pendingLogout = true
+        // Clearing the token first leaves no old token to send on a later attach, and an alive
+        // push process receives the empty token before onLogout.
         updateAccessToken("")
         appSocket.disconnect()
-        try {
-            if (isBinderAlive()) remoteService?.onLogout()
-        } catch (e: Exception) {
-            AppLogger.logError(TAG, "logout ${e.localizedMessage}")
-        }
+        deliverPendingSession("logout")
     }
 
     fun registerDevice(accessToken: String, deviceId: String) {
